The selection dialog offers up to two choice rows above its cancel-style button, but it cannot show which choice is already in effect. Both rows look alike, so a user who opens it to switch a setting has to remember the current value. Callers should be able to say, while building the dialog, which of the two choice rows is the current one. That row should then stand out visually and be exposed as selected to accessibility services. The cancel-style button is not a choice and needs no mark. Dialogs that name no current choice must look and behave as they do today, and taps must report exactly what they report now.

The dialog is meant for picking between options, and the two choice rows are messageText, filled from negativeText, and message2Text, filled from positiveText. Today setupViews treats them identically: it hides a row when its text is empty, optionally applies buttonTextAppearance, sets the text, and installs a click handler. Nothing in that path distinguishes one visible row from the other, so a caller that knows the current value has no means of passing it on.

The only styling hook on these rows is buttonTextAppearance, and it goes to both of them. Setting it to a bold style would embolden both choices, which says nothing about which one is current. A caller could fake a mark by changing the text itself, for instance by prefixing a symbol, but each caller would then invent its own convention and a screen reader would read the symbol aloud instead of announcing a state.

So I want one piece of state on the dialog that identifies the current row, plus a Builder method to set it, in keeping with the existing setters that write into the dialog's public fields and return this. An int fits better than two booleans, because two booleans would allow both rows to be current at once, and that makes no sense when one of them is being chosen.

For the values I use the constants the class already inherits from DialogInterface: BUTTON_NEUTRAL for the row that neutralButton fills, and BUTTON_POSITIVE for the row that positiveButton fills. That matters because the field names here cross over: neutralButton stores its text in negativeText and its listener in neutralListener. Callers know the Builder method they called, not the field behind it, so the identifier follows the Builder's vocabulary. Row indexes such as 0 and 1 would be one more numbering to learn, and 0 is better kept to mean nothing.

The platform defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, so a default of 0 matches none of them. That is what keeps existing dialogs unmarked. The subway detail presenter, for example, obtains its builder through newBuilder with its activity; unless it opts in, its dialog carries 0 and neither row is touched by the new code.

The mark itself has two parts. Bold text is the visible one, applied with setTypeface using the row's own typeface and Typeface.BOLD, so it needs no new drawable, colour or layout resource. setSelected(true) is the other: it puts the view in the selected state, which accessibility services can announce and which a colour state list could respond to later. Either alone would leave some users without the information.

Order matters when buttonTextAppearance is above zero. A text appearance can carry its own typeface and style, so applying it after the bold could wipe the mark out. I therefore apply the appearance first and the bold second. One limit remains: if the layout or the supplied appearance is already bold, the visual difference is lost and only the selected state tells the rows apart. I have to check the layout's own style for that, though it is probably regular weight.

Doing this inside the present structure would mean writing the same condition into two nearly identical blocks that differ only in view, text and listener. I would rather fold them into one private method, setupRow, which takes the row, its text and its button constant. The rule for hiding then reads as one condition: a non-null customView or an empty text makes the row GONE, which is exactly the union of the two branches that hide a row now.

There is a trap in that consolidation. The current click handlers read neutralListener and positiveListener when the tap happens, not when the views are set up, and both fields are public. If I passed the listener in as an argument, a listener assigned after the dialog appears would be ignored. So the handler in setupRow picks the field from the button constant at tap time, after calling dismiss as before, and still skips a null listener.

The argument given to the listener stays 0. It is tempting to pass the button constant now that each row has one, but callers may already rely on receiving 0, and marking the current choice does not require it. The Builder method's comment says this explicitly, since a reader who sees BUTTON_POSITIVE accepted there might expect it to come back in onClick.

Take a dialog with neutralButton("Weekday", a), positiveButton("Saturday", b) and Saturday in effect. Under the present lines both rows are set with the same appearance and there is no way to say more. With selectedButton(DialogInterface.BUTTON_POSITIVE), the first row compares -3 with -1 and stays plain, while the second compares -1 with -1 and becomes bold and selected. Tapping Saturday still dismisses the dialog and calls b with 0, and so does tapping Weekday with a. The current row stays tappable on purpose, because confirming the existing value is a legitimate way out.

Now take the same dialog with no current choice named. The comparisons are -3 with 0 and -1 with 0, both false, so setTypeface and setSelected are never called and each row gets just the text, the optional appearance and the handler it gets today. Passing BUTTON_NEGATIVE behaves the same way, as neither row compares equal to -2; that value belongs to the cancel-style button, which is not a choice. Marking a row whose text is empty, or marking any row while customView is set, has no effect, because setupRow returns right after hiding the row.

The mark is only applied, never taken back. onCreate calls setupViews, so the choice has to be named before the dialog is first shown, just like the texts. Restoring a former typeface would mean remembering it per row for a case the Builder does not serve, so I state the timing in the field's comment instead.

A test should build a dialog with two texts and each choice in turn, show it, and check that exactly the named row is selected and has a bold typeface. It should cover the default, where neither row is selected, and a buttonTextAppearance above zero together with a mark, to pin the order. It should also tap both rows, assert that the matching listener receives 0, and include a listener assigned after show, since that is the behaviour the shared method could most easily lose.

@@ -4,19 +4,22 @@
  * dialog's public fields, and nothing reads them until the system calls onCreate on the first
  * show. onCreate inflates the binding, sizes the window and then runs setupViews. Each row whose
  * text is empty is hidden, and each tap on a row dismisses the dialog before calling that row's
- * listener with which set to 0.
+ * listener with which set to 0. One of the two choice rows, messageText or message2Text, can be
+ * marked as the current choice; the mark only affects how the row looks and is announced.
  */
 package com.skt.tts.mobility.ui.framework.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,6 +76,13 @@
      */
     public View customView;
 
+    /**
+     * The choice row shown as the current one: BUTTON_NEUTRAL for the messageText row and
+     * BUTTON_POSITIVE for the message2Text row. The default 0 matches neither, so no row is marked.
+     * It is read by setupViews and has to be set before the first show.
+     */
+    public int selectedButton = 0;
+
     public OnClickListener positiveListener;
     public OnClickListener negativeListener;
     public OnClickListener neutralListener;
@@ -152,6 +162,20 @@
             // with neutralListener.
             dialog.negativeText = text;
             dialog.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks one choice row as the one currently in effect. The row is shown in bold and
+         * reported as selected to accessibility services; it can still be tapped, and listeners
+         * still receive 0 as which.
+         *
+         * @param button {@link DialogInterface#BUTTON_NEUTRAL} for the row set by neutralButton or
+         *               {@link DialogInterface#BUTTON_POSITIVE} for the row set by positiveButton;
+         *               any other value marks no row
+         */
+        public Builder selectedButton(int button) {
+            dialog.selectedButton = button;
             return this;
         }
 
@@ -212,58 +236,11 @@
             binding.titleText.setText(message);
         }
 
-        // message
-        if (customView == null) {
-            // Rows are filled only when no custom view is set; with a custom view this row stays
-            // hidden even if text was given.
-            if (TextUtils.isEmpty(negativeText)) {
-                binding.messageText.setVisibility(View.GONE);
-            } else {
-                if (buttonTextAppearance > 0) {
-                    binding.messageText.setTextAppearance(getContext(), buttonTextAppearance);
-                }
-
-                binding.messageText.setText(negativeText);
-                binding.messageText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-
-                        if (neutralListener != null) {
-                            neutralListener.onClick(CommonInfoSelectDialog.this, 0);
-                        }
-                    }
-                });
-            }
-        } else {
-            binding.messageText.setVisibility(View.GONE);
-        }
-
-        // message 2
-        if (customView == null) {
-            // Same rule as the row above, for positiveText in message2Text.
-            if (TextUtils.isEmpty(positiveText)) {
-                binding.message2Text.setVisibility(View.GONE);
-            } else {
-                if (buttonTextAppearance > 0) {
-                    binding.message2Text.setTextAppearance(getContext(), buttonTextAppearance);
-                }
-
-                binding.message2Text.setText(positiveText);
-                binding.message2Text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-
-                        if (positiveListener != null) {
-                            positiveListener.onClick(CommonInfoSelectDialog.this, 0);
-                        }
-                    }
-                });
-            }
-        } else {
-            binding.message2Text.setVisibility(View.GONE);
-        }
+        // message, filled by Builder.neutralButton
+        setupRow(binding.messageText, negativeText, BUTTON_NEUTRAL);
+
+        // message 2, filled by Builder.positiveButton
+        setupRow(binding.message2Text, positiveText, BUTTON_POSITIVE);
     }
 
     @Override
@@ -288,4 +265,44 @@
         // fields changed after this point are not shown unless setupViews runs again.
         setupViews();
     }
+
+    /**
+     * Fills one choice row, or hides it when there is nothing to show in it.
+     *
+     * @param button BUTTON_NEUTRAL or BUTTON_POSITIVE; decides which listener a tap goes to and
+     *               whether the row is the one named by selectedButton
+     */
+    private void setupRow(final TextView row, final CharSequence text, final int button) {
+        // Rows are filled only when no custom view is set; with a custom view the row stays
+        // hidden even if text was given.
+        if (customView != null || TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        if (buttonTextAppearance > 0) {
+            row.setTextAppearance(getContext(), buttonTextAppearance);
+        }
+
+        // Comes after the text appearance, which may bring its own typeface and undo the bold.
+        if (button == selectedButton) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+
+                // Looked up at tap time, so a listener assigned after show is still used.
+                final OnClickListener listener =
+                        button == BUTTON_POSITIVE ? positiveListener : neutralListener;
+                if (listener != null) {
+                    listener.onClick(CommonInfoSelectDialog.this, 0);
+                }
+            }
+        });
+    }
 }
